The patient screen repeats the same logic in two pairs of places. The send-message and case-records buttons each check for a missing memberId and show the "该患者尚未注册" toast in their own copy of the code. The case-records and message-history callbacks each carry their own copy of the JSON reading: parse the body, take an array by key, walk it, and swallow a parse error. A fix to one copy can easily miss the other. Each rule should live in one place, and the screen should behave exactly as it does now.

The click handler has two branches that are almost identical. For `mBtnSendMsg` and `mTvMedical` it tests `patient.getMemberId() == null`. If the id is missing it shows "该患者尚未注册", and otherwise it calls `showSendDialog()` or `loadMedicalRecords()`. The condition and the toast text are written twice, while the comment above them already treats them as one rule: an unjoined patient is refused both actions. If the wording or the test ever changes, both copies have to change together. I want one private check that returns whether the patient has joined and shows the toast when it has not. Each branch then becomes "if joined, do the action".

The two network callbacks have the same problem on a larger scale. `loadMedicalRecords` and `loadHistory` both build a `JSONObject` from `response.body()`, call `optJSONArray` with a key, loop with `array != null && i < array.length()`, call `getJSONObject(i)`, and catch `JSONException` to print the stack trace. Only the key and the work done on each object differ. The duplicated part is the part with subtle rules. A missing key gives no rows. A body that is not JSON gives no rows. An element that is not an object stops the loop but keeps the rows built before it. The class comment depends on that last rule.

I will move that part into a static helper that takes the body and the key and returns the objects in order as a `List<JSONObject>`. It keeps the same null-array check and the same stop-at-first-failure behaviour. Each callback then loops over the list and maps every object to its own row: a `MedicalRecordItemHelper` built through `GsonUtils`, or a "date\ntext" string. I considered passing a per-element callback into the helper, but in this Java 7 style that means a small interface and anonymous classes, which is more code than it saves. Returning the objects keeps each caller's mapping inline and easy to read.

I need to check the partial-result behaviour. Before, the medical callback interleaved `getJSONObject(i)` and `fromJson` for each element. Now all the `getJSONObject` calls happen first, and the `fromJson` calls happen afterwards. The set of elements that reach `fromJson` is the same: every element before the first non-object. A runtime exception from `fromJson` was never caught before and is still not caught. Suppose element 2 is not an object. Before, the loop stopped at 2 and element 3 was never converted. Now the list ends before 2, so element 3 is still never converted. The `rows.isEmpty()` toast and the unconditional `setAdapter` stay exactly as they are.

Here is an example. The history body is {"result":[{"dateCreated":"2020","msgContent":"hi"},5]}. Today the first entry becomes "2020\nhi", and `getJSONObject(1)` then throws `JSONException`. That is caught, `lines` holds one entry, and the dialog shows one row. With the helper, `readObjects` returns just the first object, the loop adds "2020\nhi", and the dialog shows the same single row. A body that is not JSON, such as the plain text "error", gives an empty list both ways, so the "暂无历史消息" toast appears. A medical body without "medicalRecordBeanList" gives no rows, shows "暂无病历", and still sets an empty adapter.

The membership check is simple. When memberId is null, the helper shows the toast and returns false, so neither the dialog nor the request starts. When memberId is non-null, it returns true silently. The comment that explains the rule moves onto the helper, and the branch comment is removed.

No imports change. `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List` are already imported. `JSONArray` and `JSONException` are now used only inside the helper. The `onClick` signature and the "patInfo" extra are untouched, so the generated view binding and the list screen that starts this activity keep working as before.

A test should pin down four things. First, with a null memberId, both buttons show the toast and make no request. Second, a history array whose second element is not an object produces exactly one row. Third, a body without the key produces the empty toast. Fourth, a malformed medical body still replaces the adapter with an empty one.

@@ -121,18 +121,12 @@
                         .putExtra("name", patient.getRemark()));
                 break;
             case R.id.mBtnSendMsg:
-                // Messaging and case records are looked up by memberId, which an unjoined patient
-                // lacks, so both are refused with a toast.
-                if (patient.getMemberId() == null) {
-                    ToastUtils2.show("该患者尚未注册");
-                } else {
+                if (isJoined()) {
                     showSendDialog();
                 }
                 break;
             case R.id.mTvMedical:
-                if (patient.getMemberId() == null) {
-                    ToastUtils2.show("该患者尚未注册");
-                } else {
+                if (isJoined()) {
                     loadMedicalRecords();
                 }
                 break;
@@ -144,6 +138,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Messaging and case records are looked up by memberId, which an unjoined patient lacks, so
+     * both ask here first and are refused with the same toast.
+     */
+    private boolean isJoined() {
+        if (patient.getMemberId() == null) {
+            ToastUtils2.show("该患者尚未注册");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The objects under key in a response body, in order. A body that is not JSON or lacks the key
+     * gives an empty list; a bad element stops reading there, and the objects before it are kept.
+     */
+    private static List<JSONObject> readObjects(String body, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        try {
+            // optJSONArray gives null for a missing key, and the loop's null check then adds no
+            // objects.
+            JSONArray array = new JSONObject(body).optJSONArray(key);
+            for (int i = 0; array != null && i < array.length(); i++) {
+                objects.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return objects;
     }
 
     private void showSendDialog() {
@@ -183,17 +208,10 @@
                 // Rows are collected first and the adapter is set even when the list is empty, so
                 // each tap replaces the earlier list.
                 List<MedicalRecordItemHelper> rows = new ArrayList<>();
-                try {
-                    // optJSONArray gives null for a missing key, and the loop's null check then
-                    // adds no rows.
-                    JSONArray array = new JSONObject(response.body()).optJSONArray("medicalRecordBeanList");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        rows.add(new MedicalRecordItemHelper(context, GsonUtils.getInstance().fromJson(
-                                array.getJSONObject(i).toString(), MedicalBean.MedicalRecordBeanListBean.class)));
-                    }
-                } catch (JSONException e) {
-                    // A bad element stops parsing there; rows already built are kept and shown.
-                    e.printStackTrace();
+                // A bad element stops parsing there; rows already built are kept and shown.
+                for (JSONObject record : readObjects(response.body(), "medicalRecordBeanList")) {
+                    rows.add(new MedicalRecordItemHelper(context, GsonUtils.getInstance().fromJson(
+                            record.toString(), MedicalBean.MedicalRecordBeanListBean.class)));
                 }
                 if (rows.isEmpty()) {
                     ToastUtils2.show("暂无病历");
@@ -211,16 +229,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 List<String> lines = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONObject(response.body()).optJSONArray("result");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject msg = array.getJSONObject(i);
-                        // Each entry is its time on one line and its text below; optString gives
-                        // an empty string for a missing field.
-                        lines.add(msg.optString("dateCreated") + "\n" + msg.optString("msgContent"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                for (JSONObject msg : readObjects(response.body(), "result")) {
+                    // Each entry is its time on one line and its text below; optString gives an
+                    // empty string for a missing field.
+                    lines.add(msg.optString("dateCreated") + "\n" + msg.optString("msgContent"));
                 }
                 if (lines.isEmpty()) {
                     ToastUtils2.show("暂无历史消息");
